The water gun event prize popup repeats itself in ways that make it awkward to maintain. The fog, confirm button, prize text and prize image are each found by id and cast again every time they are touched; the fog alone is looked up four times. The two constructors copy the same setup, the host activity's intent is fetched twice, and the prize item is resolved from its code twice. I want each of these done once so the reveal sequence reads clearly. The popup must look, sound and behave exactly as it does now.

The popup hides a prize behind a fog image and reveals it about a second after creation. That flow is spread over several places, and each of them reaches for the same views the long way. The animation listener's start and end callbacks each call findViewById for the fog and cast the result to ImageView. The handler does the same twice more, once to make the fog visible and once to attach the fade. setClickListener finds and casts the confirm button, and the handler finds and casts the prize text and prize image. Four views account for seven lookups, and every one repeats a long id constant and a cast.

These lookups are really fixed once the layout is set. Every one of them happens after setContentView has run in onCreate: the listener callbacks fire only after the handler attaches the animation, the handler runs from a message posted at the end of onCreate, and setClickListener is called from the end callback. So I can look each view up once, right after setContentView, keep it in a field, and have all the later code use that field. This drops the repeated casts and makes the order of the reveal easy to follow.

I looked for a way to keep the lookups local instead, and onCreate does suggest one. I could capture the fog in a final local and close over it in the anonymous listener. But the handler is a separate inner class created in the same method, and setClickListener is a public method, so a local would have to be passed along in more than one direction. Fields match what the class already does with context, animation and lotteryData, which are package-private fields shared by the inner classes, so I follow the same style and add fogImage, confirmButton, itemText and itemImage beside them.

The constructors are the second duplication. The one-argument form repeats the super call, the context assignment, requestWindowFeature and setCanceledOnTouchOutside, and differs only in not assigning lotteryData. Delegating with this(context, null) does the same steps in the same order: super with Theme_Dialog, then the context, the no-title feature, a null lotteryData, and the outside-touch setting. lotteryData was null in that case anyway, since it is an unassigned field. The doc comment says the constructor leaves lotteryData unset, which becomes slightly wrong once null is passed explicitly, so I reword it to say a null lotteryData is passed. The warning in it still holds: the handler reads the grade, item code and amount, and with a null lotteryData it fails at getLotteryGrade, just as it does today.

The handler also casts context to UIHandlingActivity and calls getIntent twice to read the two sound flags. I fetch the intent once into a local, which needs an import of android.content.Intent. The two extras, their names "is_effect_sound_on" and "is_bgm_sound_on", and their default of true stay exactly as they are. The comment above those lines still describes them correctly, including that the cast fails if the context is not a UIHandlingActivity.

Item.fromCode(lotteryData.getItemCode()) appears twice as well, once to get the name for the message and once to get the image id from ItemImageManager. I resolve it once into an Item local and use it in both places. The only ordering change is that fromCode now runs before context.getString instead of during the argument evaluation of String.format. Both are plain lookups with no side effects that depend on each other, so the text and image come out the same.

Order matters in the reveal, so I check it carefully. The handler still plays the grade sound first, then makes the fog visible, then attaches the animation, and only then fills the text and image, so the comment about setting up the prize behind the fog stays true. The end callback still hides the fog and then calls setClickListener, so the confirm button still cannot dismiss the popup before the fade completes. setClickListener stays public with the same name and still registers this as the listener on the same button. onClick compares the view id and does not use the new field, so it is unaffected.

As an example, take a lotteryData with grade 1, an item code that resolves to some item, and amount 3. Today the handler plays SOUNDCODE_OPEN_RANDOMBOX_RARE, looks up the fog twice to show it and set the fade, resolves the item twice, and fills the text with the formatted dialogmessage_randombox_getitem string using the item's name and "3". With the new lines the same sound plays, the same fog view gets VISIBLE and the same animation instance, the item is resolved once, and the text and image receive identical values. For grade 3, playSoundEffect's default branch plays nothing in both versions, and I leave that switch alone because it is not duplication I can safely collapse without knowing the type of the sound code constants.

One edge case is a call to setClickListener before onCreate. Today findViewById before the content view is set gives no button, and the setOnClickListener call fails. With the field, confirmButton is still null at that point and the call fails the same way. So the behaviour does not change, and nothing within the class makes such a call anyway. If a missing id in the layout made a lookup return null, the failure would now come on first use of the field instead of at the lookup, which is the same line of code in practice.

A test should pin down what a user sees. After the one-second delay the fog becomes visible and fades, the prize text shows the formatted name and amount, the image matches the item, and the confirm button dismisses the dialog only after the fade ends. A second check is that the one-argument constructor still produces a dialog with no title that does not close on an outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,15 +33,16 @@
     EventLotteryData lotteryData;
     Context context;
     Animation animation;
+    ImageView fogImage;
+    Button confirmButton;
+    TextView itemText;
+    ImageView itemImage;
 
     /**
-     * Leaves lotteryData unset, while the delayed handler reads its grade, item code and amount.
+     * Passes a null lotteryData, while the delayed handler reads its grade, item code and amount.
      */
     public RandomBoxDialogForWaterGunEvent(Context context) {
-        super(context, R.style.Theme_Dialog);
-        this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCanceledOnTouchOutside(false);
+        this(context, null);
     }
 
     public RandomBoxDialogForWaterGunEvent(Context context, EventLotteryData lotteryData) {
@@ -55,19 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_random_box_for_event);
+        // Looked up once here; every later use happens after the layout is set.
+        fogImage = (ImageView) findViewById(R.id.image_random_box_dialog_fog);
+        confirmButton = (Button) findViewById(R.id.button_random_box_dialog_confirm_for_water_gun);
+        itemText = (TextView) findViewById(R.id.text_random_box_dialog_item_for_water_gun);
+        itemImage = (ImageView) findViewById(R.id.image_random_box_dialog_item_for_water_gun);
         // Loaded once per onCreate; the handler attaches this same instance to the fog view.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ((ImageView) findViewById(R.id.image_random_box_dialog_fog)).setVisibility(View.VISIBLE);
+                fogImage.setVisibility(View.VISIBLE);
             }
 
             // Runs when the fade completes and hides the fog so it no longer covers the prize.
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ImageView) findViewById(R.id.image_random_box_dialog_fog)).setVisibility(View.GONE);
+                fogImage.setVisibility(View.GONE);
                 setClickListener();
             }
 
@@ -84,7 +91,7 @@
     }
 
     public void setClickListener() {
-        ((Button)findViewById(R.id.button_random_box_dialog_confirm_for_water_gun)).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -122,20 +129,21 @@
 
             // The sound flags come from the hosting activity's intent and default to on when the
             // extra is absent. context must be a UIHandlingActivity, or the cast fails.
-            boolean isEffectSoundOn = ((UIHandlingActivity)context).getIntent().getBooleanExtra("is_effect_sound_on", true);
-            boolean isBgmSoundOn = ((UIHandlingActivity)context).getIntent().getBooleanExtra("is_bgm_sound_on", true);
+            Intent intent = ((UIHandlingActivity)context).getIntent();
+            boolean isEffectSoundOn = intent.getBooleanExtra("is_effect_sound_on", true);
+            boolean isBgmSoundOn = intent.getBooleanExtra("is_bgm_sound_on", true);
             SoundPlayer soundPlayer = SoundPlayer.getInstance(context,isEffectSoundOn, isBgmSoundOn);
             // The fog is made visible and given the fade before the prize text and image are
             // filled, so the prize is set up behind the fog as it clears.
             playSoundEffect(soundPlayer, lotteryData.getLotteryGrade());
-            ((ImageView) findViewById(R.id.image_random_box_dialog_fog)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.image_random_box_dialog_fog)).setAnimation(animation);
+            fogImage.setVisibility(View.VISIBLE);
+            fogImage.setAnimation(animation);
 
-            ((TextView)findViewById(R.id.text_random_box_dialog_item_for_water_gun)).setText(
+            Item item = Item.fromCode(lotteryData.getItemCode());
+            itemText.setText(
                     String.format(context.getString(R.string.dialogmessage_randombox_getitem),
-                            Item.fromCode(lotteryData.getItemCode()).getName(), String.valueOf(lotteryData.getItemAmount())));
-            ((ImageView)findViewById(R.id.image_random_box_dialog_item_for_water_gun)).setImageResource(
-                    ItemImageManager.getInstance().getItemImageId(Item.fromCode(lotteryData.getItemCode())));
+                            item.getName(), String.valueOf(lotteryData.getItemAmount())));
+            itemImage.setImageResource(ItemImageManager.getInstance().getItemImageId(item));
         }
     }
 }
